The room detail response gives its four counts (cars, repairs, payments, persons) and its three areas (room, usable, floor) only as text. Every screen that wants to add, compare or sort them has to parse them itself and decide what to do with null, blank or malformed values. Sorting the raw text also puts "10" before "9". The bean should offer ready numeric readings of these values, with a fallback the caller chooses for missing or unusable text. The existing String getters, the setters and the response format must stay exactly as they are.

The bean is a plain holder for one room's detail response. The outer object wraps a ResultBean. That result carries a nested RoomMapBean and four counts: carCount, repairCount, payCount and personCount. The room record has three area fields, roomArea, usableArea and floorArea, next to its identifiers and status text. Every one of these is a String, and the getters hand the stored value back untouched. The comments already admit the cost. Adding the counts needs parsing by the caller, sorting them as text puts "10" before "9", and any area arithmetic requires the caller to parse first.

So today every consumer that wants a number repeats the same small parse. It also has to settle the same questions each time: what a null means, what a blank string means, and what to do when the server sends something that isn't a number. The detail screens probably show these values and may well compare or total them. Leaving each one to handle NumberFormatException on its own invites inconsistent behaviour, or a crash when the text is malformed.

The feature I want is a numeric reading for each count and each area, kept beside the text field it reads. For the counts that means four methods on ResultBean, such as getCarCountAsInt(int defaultValue), each delegating to one private static helper. For the areas it means three methods on RoomMapBean, such as getRoomAreaAsDouble(double defaultValue), delegating to a second private static helper inside that class. The counts become int because they are whole numbers of cars, repairs, payments and persons. The areas become double because areas commonly have a fractional part.

I take the fallback as a parameter rather than hard-coding zero. A missing count and a real count of zero are different facts, and only the screen knows which to show. One caller may want 0 so totals add up. Another may pass -1 so it can print a dash for "unknown". A parameter keeps that choice with the caller and still removes the parsing boilerplate. I also keep the existing String getters and setters exactly as they are. The text is still what the response carried, and screens that display it verbatim lose nothing.

I considered changing the field types to int and double directly. That would break the public getter signatures the rest of the program uses. It would also make a missing value indistinguishable from zero, and it would change how the JSON is read into the bean. Another option is a separate utility class that parses these beans. That would spread the knowledge of which fields are numeric away from the fields themselves. The methods belong next to the data they read, and each nested class is static, so its helper can be a private static method that nobody outside depends on.

The count helper treats null as missing, trims the text and treats an empty result as missing. Otherwise it calls Integer.parseInt, and a NumberFormatException yields the fallback. Trimming matters because stray whitespace around a number is a plausible server quirk. The helper does not try to be clever beyond that. "3.0" is not a whole number and gives the fallback. A signed value such as "-2" is passed through as -2, since the bean does no validation of meaning elsewhere either, and a caller who cares can check the sign.

The area helper follows the same pattern with Double.parseDouble, plus one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable area. Both would also poison any sum or comparison they take part in. So the helper returns the fallback when the parsed value is NaN or infinite. Text with a thousands separator such as "1,200.5", or with a unit appended such as "89.5 m2", does not parse and also gives the fallback. I prefer that to guessing at a format the code has no evidence for.

Two examples make the difference concrete. Say the response has carCount "10" and personCount "9". Today a caller that sorts the getter results as Strings gets "10" before "9". With the new methods, getCarCountAsInt(0) returns 10 and getPersonCountAsInt(0) returns 9, so they order and add as numbers. Now say roomArea is " 89.5 " and usableArea is null. getRoomAreaAsDouble(0) gives 89.5 after trimming, and getUsableAreaAsDouble(-1) gives -1. Today getRoomArea() still returns " 89.5 " and getUsableArea() still returns null, and that stays so.

There is one compatibility point I have to be honest about. The class comment says no serialVersionUID is declared and that any field change breaks previously serialized copies. Java's computed UID also covers non-private methods, so adding public accessors changes it as well. The private static helpers do not count toward it. Copies written by Java serialization with an older build of these classes will then fail to load. These beans are probably only passed between screens within one running app, so in practice that should not matter much, but the comment is incomplete as it stands. It would become misleading if I left it, so I extend it to say that non-private methods count too.

The JSON mapping is unaffected. Only methods are new, not fields. A field-based converter reads and writes exactly the same keys. Bean introspection by getter name could see the new names, but they take a parameter, so they are not property getters and should not show up as extra properties.

Two comments become false or stale with this feature, and I rewrite both. The ResultBean comment says adding counts needs parsing by the caller. It should now say the Strings are kept as the response sent them, and point to the int accessors and their fallback behaviour. The RoomMapBean comment says area arithmetic requires the caller to parse first. It should instead name the double accessors and describe when they return the fallback. The file's opening comment, that values pass through setters and getters unchanged, stays true because the String accessors are untouched.

I place the four count methods together with their helper after setPersonCount, at the end of ResultBean's accessors, just before RoomMapBean begins. Grouping keeps the numeric readings of the result easy to find. For the areas, each double accessor sits right after the setter of the field it reads, and the helper follows the last one, after setFloorArea. That keeps every reading beside its text field in a class where the fields are not in any particular order.

A test should pin down the edges of both helpers through the public methods. For counts it should cover null, "", "  ", "7", " 7 ", "3.0", "abc", "-2" and a value just past Integer.MAX_VALUE, which must give the fallback rather than overflow. For areas it should cover null, blank, "89.5", " 89.5 ", "NaN", "Infinity", "1,200.5" and "89.5 m2". It should also confirm the fallback is returned exactly as passed, including a negative sentinel, and that the String getters still return the raw text.

Callers keep compiling and behave as before. The result is still fetched with getResult(), ResultBean still flows into the edit screen's showData, and the network layer still composes a RoomDetailBean stream. None of them call the new methods yet, and none of the existing getter or setter signatures change.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; any field change
- * here or in the nested classes makes previously serialized copies fail to load.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers its
+ * fields and its non-private methods; any such change here or in the nested classes makes
+ * previously serialized copies fail to load.
  */
 public class RoomDetailBean extends MvpDataResponse implements Serializable {
 
@@ -40,8 +41,10 @@
          */
         private RoomMapBean roomMap;
         /**
-         * The counts are Strings, not numbers: adding them needs parsing by the caller, and sorted
-         * as text "10" comes before "9" because '1' precedes '9'.
+         * The counts are kept as the Strings the response carries, so sorted as text "10" comes
+         * before "9" because '1' precedes '9'. For arithmetic or ordering use the AsInt accessors,
+         * which parse the text and return the caller's fallback when it is null, blank or not a
+         * whole number.
          */
         private String carCount;
         private String repairCount;
@@ -89,6 +92,53 @@
         }
 
         /**
+         * Returns carCount as a whole number, or defaultValue when it is null, blank or not a
+         * valid int.
+         */
+        public int getCarCountAsInt(int defaultValue) {
+            return parseCount(carCount, defaultValue);
+        }
+
+        /**
+         * Returns repairCount as a whole number, or defaultValue when it is null, blank or not a
+         * valid int.
+         */
+        public int getRepairCountAsInt(int defaultValue) {
+            return parseCount(repairCount, defaultValue);
+        }
+
+        /**
+         * Returns payCount as a whole number, or defaultValue when it is null, blank or not a
+         * valid int.
+         */
+        public int getPayCountAsInt(int defaultValue) {
+            return parseCount(payCount, defaultValue);
+        }
+
+        /**
+         * Returns personCount as a whole number, or defaultValue when it is null, blank or not a
+         * valid int.
+         */
+        public int getPersonCountAsInt(int defaultValue) {
+            return parseCount(personCount, defaultValue);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Static nesting means a RoomMapBean holds no reference to ResultBean, so it can be
          * serialized or passed around on its own.
          */
@@ -101,8 +151,9 @@
             private String roomNo;
             private String deliveryTime;
             /**
-             * roomArea, usableArea and floorArea are text, so any area arithmetic or comparison
-             * requires the caller to parse them first.
+             * roomArea, usableArea and floorArea are kept as text; the AsDouble accessors parse
+             * them for arithmetic or comparison and return the caller's fallback when the text is
+             * null, blank or not a finite number.
              */
             private String roomArea;
             private String roomInfo;
@@ -175,6 +226,14 @@
                 this.roomArea = roomArea;
             }
 
+            /**
+             * Returns roomArea as a number, or defaultValue when it is null, blank or not a
+             * finite number.
+             */
+            public double getRoomAreaAsDouble(double defaultValue) {
+                return parseArea(roomArea, defaultValue);
+            }
+
             public String getBuildId() {
                 return buildId;
             }
@@ -223,6 +282,14 @@
                 this.usableArea = usableArea;
             }
 
+            /**
+             * Returns usableArea as a number, or defaultValue when it is null, blank or not a
+             * finite number.
+             */
+            public double getUsableAreaAsDouble(double defaultValue) {
+                return parseArea(usableArea, defaultValue);
+            }
+
             public String getComId() {
                 return comId;
             }
@@ -247,6 +314,33 @@
             public void setFloorArea(String floorArea) {
                 this.floorArea = floorArea;
             }
+
+            /**
+             * Returns floorArea as a number, or defaultValue when it is null, blank or not a
+             * finite number.
+             */
+            public double getFloorAreaAsDouble(double defaultValue) {
+                return parseArea(floorArea, defaultValue);
+            }
+
+            private static double parseArea(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
